The volume observer spells out the same small steps in more than one place. Remembering a reading and telling the listener about it is written separately for the start of observation and for later changes, and the two statements only work in the right order. The audio stream is a bare 3 repeated in both volume queries, so the current and maximum values could drift onto different streams. Each of these should be stated once, in readable terms. Listeners must still get the same values at the same moments, including the unconditional first report.

The class keeps the last reported ratio in `lastVolume` and passes it to `volumeListener`. Two paths do this: `startObserving` stores the result of `readVolumeRatio()` and calls `notifyVolumeChanged()`, and `onChange` stores `newVolume` and calls the same method. Each path is therefore a pair of statements that has to stay together and in order, because `notifyVolumeChanged()` takes no argument and simply sends whatever the field holds at that moment. If someone calls it before the assignment, the listener silently gets the previous value.

The second repetition is in `readVolumeRatio`, where the literal 3 goes to both `getStreamVolume` and `getStreamMaxVolume`. The ratio only makes sense when both calls ask about the same stream, yet nothing ties the two literals together, and the comment above them also just says "stream 3". On Android that value is `AudioManager.STREAM_MUSIC`, so a constant defined from it says what is measured and leaves the integer unchanged.

For the first repetition I replace `notifyVolumeChanged()` with `publishVolume(float volume)`, which assigns the field and then calls the listener. Taking the value as a parameter means a caller cannot announce a reading without also recording it. Inside the method the assignment still comes before the callback, as it does today, so a listener that leads to another `onChange` is compared with the value it has just received. The float sent is the one just stored, so the listener sees the same number as before.

It is tempting to go further and put the comparison in the shared method too, so that both paths become a single refresh call. That would be wrong. `lastVolume` has no initialiser and starts at 0.0f, so on a muted device whose first reading is 0.0f the comparison would find no difference and the initial report would disappear. `startObserving` reports unconditionally today, and it has to keep doing so. The comparison therefore stays in `onChange`, the only path that filters.

With the comparison needed in just one place, `isVolumeChanged` no longer earns its own method. It wraps a single `!=`, and the comment explaining why the comparison is exact sits in `onChange`, away from the operator it describes. Writing `newVolume != this.lastVolume` directly under that comment puts the two together. I keep the operator rather than moving to `Float.compare`, because they differ for NaN and for signed zero. If the calculator ever returned NaN, perhaps for a maximum of zero, `!=` would report it on every change, and a tidy-up should not alter that.

Take a first reading of 0.5f followed by a callback that reads 0.75f. Under the present lines `startObserving` stores 0.5f and the listener receives 0.5f; then `onChange` finds 0.75f different, stores it and sends 0.75f. Under the new lines `publishVolume(0.5f)` and then `publishVolume(0.75f)` do the same. If a third callback again reads 0.75f, the condition is false in both versions and the listener hears nothing. For a first reading of 0.0f, both versions send 0.0f once at the start.

Two comments need to follow the code. The one in `readVolumeRatio` should refer to the constant instead of the number. The one in `startObserving` should say that the first reading is published before registration, since the assignment it mentions now happens inside the helper. The order of publishing and then registering the observer does not move. No public method changes its signature, so code that creates or starts the observer needs no adjustment.

Tests should pin down the behaviour a careless version of this cleanup would break. With a fake calculator and a recording listener, an initial 0.0f must produce exactly one call, an unchanged reading in `onChange` must produce none, and a changed reading must produce one call carrying the new value. A check that both stream queries receive `AudioManager.STREAM_MUSIC` would cover the constant.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 
 public final class VolumeObserver extends ContentObserver {
+    // The current and maximum volume must come from the same stream for the ratio to make sense.
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
     private float lastVolume;
     private final Context context;
     private final AudioManager audioManager;
@@ -26,27 +29,25 @@
         this.volumeListener = volumeListener;
     }
 
-    private boolean isVolumeChanged(float newVolume){
-        return newVolume != this.lastVolume;
-    }
-
     private float readVolumeRatio() {
-        // Reads the current and maximum volume of stream 3 and lets volumeCalculator combine them
-        // into the reported float.
-        int currentVolume = this.audioManager.getStreamVolume(3);
-        int maxVolume = this.audioManager.getStreamMaxVolume(3);
+        // Reads the current and maximum volume of STREAM_TYPE and lets volumeCalculator combine
+        // them into the reported float.
+        int currentVolume = this.audioManager.getStreamVolume(STREAM_TYPE);
+        int maxVolume = this.audioManager.getStreamMaxVolume(STREAM_TYPE);
         return this.volumeCalculator.calculateVolume(currentVolume, maxVolume);
     }
 
-    private void notifyVolumeChanged() {
-        this.volumeListener.onVolumeChanged(this.lastVolume);
+    private void publishVolume(float volume) {
+        // lastVolume is updated before the listener runs, so an onChange caused by the listener
+        // compares against the value it was just given. Callers decide whether to publish.
+        this.lastVolume = volume;
+        this.volumeListener.onVolumeChanged(volume);
     }
 
     public void startObserving() {
-        // lastVolume is set before registering, so the first onChange compares against a real
-        // reading.
-        this.lastVolume = this.readVolumeRatio();
-        this.notifyVolumeChanged();
+        // The first reading is always published, and before registering, so the first onChange
+        // compares against a real reading.
+        this.publishVolume(this.readVolumeRatio());
         // Descendants are included, so any system setting change lands in onChange, which then
         // filters by value.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -62,9 +63,8 @@
         float newVolume = this.readVolumeRatio();
         // Exact float comparison, so the listener is called only when the computed value actually
         // differs.
-        if (this.isVolumeChanged(newVolume)) {
-            this.lastVolume = newVolume;
-            this.notifyVolumeChanged();
+        if (newVolume != this.lastVolume) {
+            this.publishVolume(newVolume);
         }
     }
 }
